The key upgrade step repeats its secret handling. The code that reveals an LDAP `authPassword` is written out once for user groups and again for LDAP connections, and the two inbound-auth secrets are each encrypted by their own copy of the same check and replacement. Anyone changing how a stored secret is treated has to find and match every copy, and a missed one could leave an entry unreadable after the key changes. Each of these rules should exist in one place, with the same entries processed, values written and failures raised as today.

Besides the database password, the handler deals with two kinds of stored secret, and for each of these the same steps are spelled out twice. For LDAP data, both collecting loops check for `authPassword`, wrap the stored string in an `ObscuredValue`, and put `getClear()` back into the JSON. For the inbound auth config, one block handles `authProvider.jts.OAuthConsumerSecret` and a second handles `authProvider.jsa.authServerClientSecret`, and apart from the property name they are identical.

This matters more here than ordinary repetition would, because the step depends on every LDAP password being read under the old key and written back later. If someone adjusts how a password is revealed in the user-group loop and overlooks the connection loop, the two entry types drift apart, and only a comment above the connection loop points from one copy to the other. The nesting in the group loop also hides the similarity, since its check for `authPassword` sits one level inside the check for an LDAP resource, while the connection loop has no outer check at all.

For the LDAP side I want a single method, `revealAuthPassword`, that takes the JSON entry, returns false when there is no `authPassword`, and otherwise replaces the value with its clear form and returns true. The boolean is what the loops need: they put an entry into `metadata` only if it carried a password. The group loop then reads as one condition, LDAP resource and password revealed, and the connection loop keeps only the second half of it.

The more ambitious alternative is one method that runs a whole loop, given a key type and a filter. I decide against it because the loops really do differ: groups go through `UserGroupUtil.isLdapResource` and connections do not, and each builds its `StorageKey` with its own key type. Folding that in would need a flag or a callback for a single caller, and it would blur a distinction that is useful to see. Building the `StorageKey` therefore stays in each loop, next to the type it belongs to.

Order inside the condition is the one thing to get right. `revealAuthPassword` modifies the entry, so it has to come after the LDAP check, and `&&` guarantees it is not called for a group that is not an LDAP resource. The `id` is also still read only after the password has been found, as now. Reading it earlier would touch entries that are skipped today, and an entry with an odd or missing `id` might then fail where it currently passes by.

Two groups show the behaviour. An LDAP group with `id` set to " ldap1 " and an obscured `authPassword` currently gets the clear password put into its JSON and is stored in `metadata` under a `StorageKey` built from "ldap1". With the helper, the method returns true and the same JSON goes in under the same key. An LDAP group with no `authPassword` fails the inner check today and is never added; with the helper, the method returns false before touching the JSON, and the entry is likewise not added.

For the inbound config, `encryptIfPresent` takes the JSON object and a property name, and replaces the value with `Encrypter.encrypt` of what is stored if the property exists. Given a config holding only the `jts` secret, the present lines replace that one and skip the `jsa` block. The new calls do the same: the first replaces, the second finds nothing and adds no property. The two calls keep their order, and the `kvStore.set` with `kvPair.version` that follows still receives the same object.

The exception signatures need some care. `encryptIfPresent` declares `JSONException`, `UnsupportedEncodingException`, `IllegalBlockSizeException` and `BadPaddingException`, which are probably what the two blocks can throw already, so the surrounding handling should apply unchanged. I am less sure which checked exceptions `getClear()` declares, so `revealAuthPassword` declares plain `Exception`. That is wide, but the collecting loops probably sit under an equally broad handler, and the compiler will confirm it. Neither helper catches or wraps anything, so failures surface with the same cause.

Both helpers are static and package-visible, matching `trim` beside them, since neither needs state from the handler. The comment explaining that the clear value lives only in memory until it is obscured again describes the reveal step, so it moves to that method's Javadoc instead of staying in one of the two loops. `UpgradeHandlerFactory` creates the handler with a no-argument constructor, and that is untouched, so registration goes on working as it does now.

A test should pin the cases where the two paths could drift: an LDAP group with a password, an LDAP group without one, a non-LDAP group that does have one, and a connection with one. Only the first and last should be collected, and the non-LDAP group's JSON should come through unmodified. For the inbound config, it is enough to cover both properties present, one present and neither present, checking that an absent property stays absent.

@@ -105,20 +105,12 @@
                 JSONObject jsonGroup = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
                 // Only LDAP-backed groups that carry an authPassword are collected; every other
                 // group is left as stored.
-                if (UserGroupUtil.isLdapResource(jsonGroup))
+                if (UserGroupUtil.isLdapResource(jsonGroup) && revealAuthPassword(jsonGroup))
                 {
-                    if (jsonGroup.containsKey("authPassword")) //$NON-NLS-1$
-                    {
-                        ObscuredValue value = new ObscuredValue(jsonGroup.getString("authPassword")); //$NON-NLS-1$
-                        // getClear() reveals the password under the current key. The clear JSON is
-                        // held only in the metadata map until it is re-obscured after the key
-                        // switch.
-                        jsonGroup.put("authPassword", value.getClear()); //$NON-NLS-1$
-                        // The write-back key is rebuilt from the JSON id, not taken from kvp.key;
-                        // trim turns a null id into "".
-                        StorageKey groupKey = new StorageKey(StorageKey.KeyType.USER_GROUP, trim(jsonGroup.getString("id"))); //$NON-NLS-1$
-                        metadata.put(groupKey.toString(), jsonGroup);
-                    }
+                    // The write-back key is rebuilt from the JSON id, not taken from kvp.key;
+                    // trim turns a null id into "".
+                    StorageKey groupKey = new StorageKey(StorageKey.KeyType.USER_GROUP, trim(jsonGroup.getString("id"))); //$NON-NLS-1$
+                    metadata.put(groupKey.toString(), jsonGroup);
                 }
             }
             // LDAP connection entries are collected the same way, but without the LDAP-resource
@@ -127,10 +119,8 @@
             for (KeyValuePair kvp : groupData)
             {
                 JSONObject jsonGroup = new LqeJsonObject(new ByteArrayInputStream(kvp.value));
-                if (jsonGroup.containsKey("authPassword")) //$NON-NLS-1$
+                if (revealAuthPassword(jsonGroup))
                 {
-                    ObscuredValue value = new ObscuredValue(jsonGroup.getString("authPassword")); //$NON-NLS-1$
-                    jsonGroup.put("authPassword", value.getClear()); //$NON-NLS-1$
                     StorageKey connKey = new StorageKey(StorageKey.KeyType.LDAP_CONNECTION, trim(jsonGroup.getString("id"))); //$NON-NLS-1$
                     // The map is keyed by storage key string, so a later entry with the same key
                     // replaces an earlier one.
@@ -248,18 +238,8 @@
             if (kvPair != null)
             {
                 JSONObject jsonObj = new LqeJsonObject(new ByteArrayInputStream(kvPair.value));
-                if (jsonObj.containsKey("authProvider.jts.OAuthConsumerSecret")) //$NON-NLS-1$
-                {
-                    // Each secret is encrypted only if its property is present, using the value as
-                    // currently stored.
-                    jsonObj.put("authProvider.jts.OAuthConsumerSecret", //$NON-NLS-1$
-                                Encrypter.encrypt(jsonObj.getString("authProvider.jts.OAuthConsumerSecret"))); //$NON-NLS-1$
-                }
-                if (jsonObj.containsKey("authProvider.jsa.authServerClientSecret")) //$NON-NLS-1$
-                {
-                    jsonObj.put("authProvider.jsa.authServerClientSecret", //$NON-NLS-1$
-                                Encrypter.encrypt(jsonObj.getString("authProvider.jsa.authServerClientSecret"))); //$NON-NLS-1$
-                }
+                encryptIfPresent(jsonObj, "authProvider.jts.OAuthConsumerSecret"); //$NON-NLS-1$
+                encryptIfPresent(jsonObj, "authProvider.jsa.authServerClientSecret"); //$NON-NLS-1$
                 // Passing kvPair.version makes the write fail with VersionMismatchException if the
                 // entry changed after the get above.
                 kvStore.set(InboundAuthConfig.KEY, jsonObj.toString(false).getBytes(), kvPair.version);
@@ -299,6 +279,35 @@
     }
 
     /**
+     * Replaces the entry's authPassword with its clear value, revealed under the current key. The
+     * clear JSON is held only in memory until it is re-obscured after the key switch. Returns false,
+     * leaving the entry untouched, if it carries no authPassword.
+     */
+    static boolean revealAuthPassword(JSONObject json) throws Exception
+    {
+        if (!json.containsKey("authPassword")) //$NON-NLS-1$
+        {
+            return false;
+        }
+        ObscuredValue value = new ObscuredValue(json.getString("authPassword")); //$NON-NLS-1$
+        json.put("authPassword", value.getClear()); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Encrypts the named secret in place, using the value as currently stored. Does nothing if the
+     * property is not present.
+     */
+    static void encryptIfPresent(JSONObject json, String property)
+        throws JSONException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException
+    {
+        if (json.containsKey(property))
+        {
+            json.put(property, Encrypter.encrypt(json.getString(property)));
+        }
+    }
+
+    /**
      * Maps null to "" and strips surrounding whitespace, e.g. " ldap1 " gives "ldap1".
      */
     static String trim(String s)
